The new-graph test can pass on a graph that does not draw the sheet's data. A product left off the graph goes unnoticed, and so does a missing bar when another bar is drawn twice. The test should fail in both cases and say which region, product or value is affected, because drawing the sheet's data is exactly what it promises.

The test has two gaps, and the first comes from asking the graph what to check. The value comparison starts from series, which is getNumTotalSeries on the graph itself, and runs s up to that number. The groups are pinned to 3, but nothing pins the series. A product that never reaches the graph is therefore never looked up. The bar check then reduces everything to one number: drawn goes up for each riser whose value is above zero, and only the total is compared with positive. Which series and group each riser belongs to is read, used for the value lookup and then forgotten.

Take a folder whose rows hold two products, with only the first on the graph. Then series is 1, the loop visits s = 0 alone, and the second product is never missed. For the bars, suppose two values are positive, at series 0 group 0 and series 0 group 1, and the first is drawn twice while the second is not drawn at all. Now drawn is 2 and positive is 2, so the assertion holds although one value has no bar.

For the first gap I go the other way round, from the rows to the graph: each row's region has to be among the group labels and its product among the series labels, cut at the comma just as the comparison does. Asserting a fixed series count beside the 3 for groups would be shorter, but it would not name the missing product, and I would have to take the number from the sample data. With the two-product example, the row for the second product finds no series and the failure names it. This relies on the sheet showing every row of the folder. The sheet's description in the comment suggests that it does, but I should confirm it against the sample workbook.

For the second gap I keep a count per series and group next to the total. After the objects are walked, each cell with a value above zero must have exactly one bar. In the example the cell 0/0 holds 2 where 1 is expected, so the test fails and names that product and region. A set of drawn cells would catch the missing bar but let a duplicate through, so I prefer counts. The comparison of drawn with positive stays as it is.

Empty cells need no special handling: a NaN value is not above zero, so it expects 0 bars, as a zero value does. Risers for values that are not positive remain uncounted, since a flat bar for zero is not an error today and I don't want to make it one. The identifiers index the new array directly, which is probably safe because they are already passed to getSeriesValue. One outside the range would stop the test with an exception, which is acceptable here. The axis title lookup in the same loop is unaffected.

@@ -63,6 +63,18 @@
     List rows = Area.load(new File("stubs/appserver/sample-area.xml")).folder(1).rows;
     int series = graph.getPFJ().getNumTotalSeries(), groups = graph.getPFJ().getNumTotalGroups();
     assertEquals(3, groups);
+    // nothing of the sheet is left off: each row's region is a group, its product a series
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object[] row = (Object[]) rows.get(i);
+      boolean grouped = false, charted = false;
+      for (int g = 0; g < groups; g++)
+        grouped |= graph.getGroupLabel(g).equals(row[0]);
+      for (int s = 0; s < series; s++)
+        charted |= graph.getSeriesLabel(s).split(",")[0].equals(row[2]);
+      assertTrue("no group for " + row[0], grouped);
+      assertTrue("no series for " + row[2], charted);
+    }
     int positive = 0;
     for (int s = 0; s < series; s++)
     {
@@ -86,15 +98,24 @@
     // each positive value is drawn as a bar, on the screen
     Vector objects = GraphRun.drawn(graph);
     int drawn = 0;
+    int[][] bars = new int[series][groups];
     String axisTitle = null;
     for (int i = 0; i < objects.size(); i++)
     {
       IdentObj id = ((DetObj) objects.get(i)).getIdentID();
       if (id.isRiser() && graph.getSeriesValue(id.getSeriesID(), id.getGroupID()) > 0)
+      {
         drawn++;
+        bars[id.getSeriesID()][id.getGroupID()]++;
+      }
       if (id.equals(graph.getPFJ().getO1Title()))
         axisTitle = ((DetLabel) objects.get(i)).getText();
     }
+    // one bar for each value, not only the right number of bars in all
+    for (int s = 0; s < series; s++)
+      for (int g = 0; g < groups; g++)
+        assertEquals("bars of " + graph.getSeriesLabel(s) + "/" + graph.getGroupLabel(g),
+          (graph.getSeriesValue(s, g) > 0) ? 1 : 0, bars[s][g]);
     assertEquals(positive, drawn);
     // and the X axis title is drawn
     assertEquals("Regions", axisTitle);
